The order preference screen always waits for a tap, even when whoever opens it already knows how the customer wants to collect the order. Let the opener pass a `requested_mode_key` string argument with the value `pickup`, `drivethru`, `curbside` or `delivery`. The screen should then behave as if that button had been tapped, saving the customer a redundant step. This should happen once per opening, so that going back or rotating shows the normal choices. If the restaurant does not offer the mode, or the value is unknown, the screen should just show its buttons. Without the argument nothing changes.

The screen reads exactly one thing from its arguments in `onCreate`, the `from_order_key` boolean. Everything else depends on a tap: `onClick` looks at the id of the view it receives and either sends a mode with `setDeliveryMode` or navigates on. An opener that already knows the answer has no way to say so, and the customer has to repeat a choice that is already made.

What I want is an optional string argument that names the mode. The values should be the ones the screen already uses for its requests, `pickup`, `drivethru` and `curbside`, plus `delivery`, which never goes through `setDeliveryMode` here because that button leads to the address screen. The first three literals sit inside `onClick` today. Since they become part of what callers may pass, I give all four a public constant with the same text, so the strings sent in the request stay as they are.

The main design question is how to act on the argument. I could call `setDeliveryMode` directly with the value, but that is wrong for two of the four modes. Curbside first checks the restaurant's custom fields and may need the details screen, and delivery needs an address. Sending either one blindly would skip information the restaurant asks for. So the requested mode has to take the same route as a tap.

The simplest way to guarantee that is to find the button that stands for the mode and hand it to `onClick`. That method only cares about the view's id, so the branch for curbside fields, the order-flow extras for the address screen and the progress handling all apply without a second copy. Splitting `onClick` into several methods would also work, but it moves a lot of code for no gain.

Using the button also answers whether the restaurant supports the mode. The class comment states that each button is shown only if the selected restaurant supports it, so a visible button is the existing record of that decision. I check `getVisibility()` against `View.VISIBLE` and do nothing otherwise. Asking the restaurant again in a separate method would mean two lists of conditions that could drift apart.

Timing matters more than it first seems. The basket observer is registered with `getViewLifecycleOwner()`, and live data hands a value it already holds to a new observer once the view's lifecycle reaches started. `awaitingDeliveryModeResult` exists so that the observer ignores emissions that do not belong to a request from this screen. If I sent the request while the views are being set up, the flag would already be true when an old basket arrives, and that old basket could pass for the answer.

Acting in `onResume` avoids this. By then the started step is over, so a basket that was already held has been delivered while the flag was still false. It is also a safe moment to show the progress dialog or navigate, and the buttons have their final visibility. I put the call after `applyWindowTheme`, so the screen's own theme work is done before anything leaves the screen.

But `onResume` runs many times, so the request has to be used up. I keep it in a `requestedMode` field and clear it before calling `onClick`. Without that, a customer who is sent to the address screen and presses back would be thrown forward again at once, with no way to pick something else. Clearing it before acting, not after, also means that nothing triggered by the click can find it still set.

Recreation needs its own care. After a rotation the fragment gets the same arguments again, so reading them in `onCreate` every time would revive a request that has been used. I therefore save the field in `onSaveInstanceState` and, when there is saved state, take the value from there and not from the arguments. A used request is saved as null and stays null; one that has not yet been acted on survives and is still honoured on the next resume.

Take an opener that passes `requested_mode_key` = `pickup` for a restaurant that supports pickup. Today `onCreate` ignores the key, the buttons appear, and nothing is sent until the customer taps. With the new code `requestedMode` is `pickup` after `onCreate`, `onResume` finds the visible pickup button, the field becomes null, and `onClick` reaches `setDeliveryMode` with `pickup`. On success the observer saves the mode and returns to the previous screen, exactly as after a tap.

Now take `drivethru` for a restaurant without a drive-thru. Today the customer sees the remaining buttons. With the new code the lookup returns a button that is not visible, the field is cleared, and no request goes out, so the customer sees the same remaining buttons. A value such as `takeaway`, or `Pickup` with a capital, matches no case and gives null from the lookup, with the same result. I see no reason to show an error there, because the ordinary choices are a sensible answer.

A requested mode that fails on the server should end like a failed tap: the observer hides the progress dialog, probably reports the error, and the customer is left with the buttons. Because the request is already used up, coming back to the foreground does not send it a second time. That is what I want, since repeated automatic attempts would keep someone from choosing another mode.

Openers that do not pass the argument get a null field and `applyRequestedMode` returns immediately. The existing tests `OrderHandoffTest` and `OrderPaymentOptionsTest` wait for this screen and then press the delivery button themselves; as long as they open it without the new key, which is probably the case, they see no difference. The button ids and the `from_order_key` handling stay as they are.

A test should open the screen with `pickup` and check that one request with that mode is sent without a tap, even when a basket is already held. Another should pass `delivery`, confirm that the address screen opens, go back, and check that the buttons stay put, then repeat that check after recreating the activity. A third should cover an unsupported mode and an unknown value, asserting that no request and no navigation happens. A curbside case with an `AllOrders` custom field would confirm that the details screen still comes first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how the order is collected: pickup, drive-thru, curbside or delivery, with
- * each button shown only if the selected restaurant supports it. Pickup, drive-thru and plain
+ * each button shown only if the selected restaurant supports it. An opener that already knows the
+ * mode can name it in the requested_mode_key argument; the screen then acts once as if that button
+ * had been tapped, provided the button is shown. Pickup, drive-thru and plain
  * curbside send a delivery-mode request straight away. The basket observer then marks the delivery
  * mode saved and the time mode unsaved, and navigates back. Delivery, and curbside at restaurants
  * with qualifying custom fields, go instead to an address or curbside-details screen. When this
@@ -33,6 +35,20 @@
 
 public class PritaVelOrderPreferenceFragment extends OrderBaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional string argument naming the mode to choose on opening; one of the MODE_ values. An
+     * unknown or unsupported mode is ignored and the user chooses as usual.
+     */
+    public static final String ARG_REQUESTED_MODE = "requested_mode_key";
+
+    public static final String MODE_PICKUP = "pickup";
+    public static final String MODE_DRIVE_THRU = "drivethru";
+    public static final String MODE_CURBSIDE = "curbside";
+    /**
+     * Only valid as a requested mode; this screen never sends it, but opens the address screen.
+     */
+    public static final String MODE_DELIVERY = "delivery";
+
     private NavController navController;
     private Button curbsideButton;
     /**
@@ -40,6 +56,11 @@
      * other basket emissions.
      */
     private boolean awaitingDeliveryModeResult;
+    /**
+     * The mode asked for by the opener and not acted on yet; null when there is none or when it
+     * has been used up.
+     */
+    private String requestedMode;
     /**
      * Read once in createViewModels; initViews needs it non-null to choose button visibility.
      */
@@ -87,9 +108,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pickup_button) {
-            setDeliveryMode("pickup");
+            setDeliveryMode(MODE_PICKUP);
         } else if (view.getId() == R.id.drive_thru_button) {
-            setDeliveryMode("drivethru");
+            setDeliveryMode(MODE_DRIVE_THRU);
         } else if (view.getId() == R.id.curbside_button) {
             // Curbside needs the details screen when a restaurant custom field applies to curbside
             // pickup orders or to all orders. The first such field triggers navigation and ends
@@ -114,7 +135,7 @@
                 }
             }
             if (!needsFragmentTransition) {
-                setDeliveryMode("curbside");
+                setDeliveryMode(MODE_CURBSIDE);
             }
         } else if (view.getId() == R.id.delivery_button) {
             final Bundle addressParams = new Bundle();
@@ -136,6 +157,42 @@
     }
 
     /**
+     * Acts on the mode named by the opener as if its button had been tapped. A button that is not
+     * shown means the restaurant does not support the mode, so the choice is left to the user.
+     */
+    private void applyRequestedMode() {
+        final View root = getView();
+        if (requestedMode == null || root == null)
+            return;
+
+        final View modeButton = findModeButton(root, requestedMode);
+        // Used up before acting, so coming back to this screen shows the choices and does not
+        // send the user forward again.
+        requestedMode = null;
+        if (modeButton != null && modeButton.getVisibility() == View.VISIBLE) {
+            onClick(modeButton);
+        }
+    }
+
+    /**
+     * Returns the button that stands for the mode, or null if no button does.
+     */
+    private View findModeButton(View root, String mode) {
+        switch (mode) {
+            case MODE_PICKUP:
+                return root.findViewById(R.id.pickup_button);
+            case MODE_DRIVE_THRU:
+                return root.findViewById(R.id.drive_thru_button);
+            case MODE_CURBSIDE:
+                return root.findViewById(R.id.curbside_button);
+            case MODE_DELIVERY:
+                return root.findViewById(R.id.delivery_button);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows progress and sends the mode; the basket observer handles the outcome and hides the
      * dialog.
      */
@@ -153,6 +210,13 @@
         setHasOptionsMenu(true);
         if (getArguments() != null)
             fromOrderFlow = getArguments().getBoolean("from_order_key", false);
+
+        // The arguments outlive a recreation, so the saved value decides whether a request is
+        // still open.
+        if (savedInstanceState != null)
+            requestedMode = savedInstanceState.getString(ARG_REQUESTED_MODE);
+        else if (getArguments() != null)
+            requestedMode = getArguments().getString(ARG_REQUESTED_MODE);
     }
 
     @Override
@@ -174,6 +238,15 @@
     public void onResume() {
         super.onResume();
         AppUtil.applyWindowTheme(getActivity(), R.string.screen_order_preference);
+        // Not earlier: a basket already held reaches the observer when the view starts, and must
+        // not be taken for the answer to this request.
+        applyRequestedMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_REQUESTED_MODE, requestedMode);
     }
 
     @Override
